When removing MARC holdings, one failed removal costs the user the rest of the selection. Every selected holding after the failing one is skipped without a word, and the state closes even when nothing was removed, so the user has to start over and select everything again.

Each selected holding should be tried, whatever happened to the ones before it, with failures reported as they are now. If none of the selected holdings could be removed, the selection screen should stay open for another attempt. If at least one was removed, the result dialog and the closing stay as they are.

The loop over "lz" carries a flag, rc, that starts true and takes the result of removeHoldings for each row whose "wa" is "Y". The condition around the loop body tests rc, so the first false result turns every later pass into a no-op. The comment says as much: later selected rows are skipped. Nothing in the loop tells the user that those rows were never tried. The second half of the problem is in the delete button case, whose comment states that after the dialog the state closes whether or not any removal failed. Together they mean that a single bad row can end the whole session with most of the selection untouched.

With three selected rows where the second one fails, the present loop removes the first, fails on the second and sets rc to false, and the third never reaches removeHoldings. holdRemovesAttempted ends at 2 although three rows were selected. With the flag gone, the same selection gives 3 attempts: the first and third rows are sent to removal in their own right, and the second is reported. Each row goes through its own "eb" command after its own fields are copied in, so I see no reason in this code for one row to depend on the previous one having succeeded.

The failure report already suits this. For a nonzero code, removeHoldings builds a message that ends with the value of "nT", so when several rows fail, each message names its own location. That matters more once the loop goes on, and it is why I leave the second message in place for positive codes even though the helper has already shown one. The cost is that a fault hitting every row produces messages for every row. I accept that over silence, because the user then knows exactly which holdings are still there. removeHoldings keeps its boolean result, since it is protected and a subclass may use it; the loop simply has no need of it.

For the closing, I separate two outcomes. If at least one holding was removed, the dialog has something to list and the state closes as today. If rows were attempted and holdRemoves is still 0, there is no result to show, and the useful thing is to refresh the screen and leave the button case. With one selected row that fails, holdRemovesAttempted is 1 and holdRemoves is 0: today that goes on to the dialog and the close, and afterwards it stops at the new check with the screen still open.

I considered staying open after a partial failure as well. The loop only reads from "lz" and takes no rows out of it, so the screen would still offer holdings that have just been removed, and the user could select them again. Closing after a partial success avoids that, and the failed rows have been named by then. Keeping the screen only when nothing was removed means that "lz" still matches what the user sees.

Staying open brings one new need. Until now a run that attempted anything led to the close, so the counters could live as long as the state. Now a second run can follow a failed one. If holdRemovesAttempted kept its 1 from the first run and the user then cleared every checkbox and pressed delete, the test for 0 would miss the empty selection. I therefore set both counters to 0 at the start of each run, in the same place where "LS" is rebuilt, so all three describe the same run.

Callers notice nothing in the interface: SerctlStateObject creates the state with the no-argument constructor, and that stays valid. One thing still has to be checked on the platform side, namely that each command replaces the error text of the previous one, because several failures can now follow each other in one run. The location message names the right row in any case.

A test should pin down four cases: a failure in the middle of three selected rows with all three attempted; every selected row failing, with no dialog and the screen still open; an empty selection right after such a run, which must be treated as empty; and a retry that succeeds, which must show the dialog and close.

@@ -44,25 +44,26 @@
     
 	/**
 	 * Loops through holdings and removes those the user has selected.
-	 * Stops at the first failed removal.
+	 * A failed removal does not keep the remaining selected holdings from being tried.
 	 */
 	protected void loopThruSerialHoldings() {
-		// Once a removal fails, rc stays false and later selected rows are skipped. "LS" is
-		// rebuilt so it lists only this run's removals.
-		boolean rc = true;
+		// The screen can stay open after a run that removed nothing, so both counters start
+		// again at zero and "LS" is rebuilt to list only this run's removals.
+		this.holdRemovesAttempted = 0;
+		this.holdRemoves = 0;
 		DataList entry = null;
 		this.removeList("LS");
 		this.createList("LS");
 		int listSize = this.getListSize("lz");
 		for (int i = 0; i < listSize; i++) {			
-			if (rc && i < listSize) {
-				entry = this.getListEntry("lz", i);
-				if (Clib.strEqual(this.getEntryData(entry, "wa"),"Y")) {
-					// This counts every selected row tried, including a failing one; zero means
-					// nothing was selected.
-					holdRemovesAttempted++;
-					rc = removeHoldings(entry);
-				}
+			entry = this.getListEntry("lz", i);
+			if (Clib.strEqual(this.getEntryData(entry, "wa"),"Y")) {
+				// This counts every selected row tried, including a failing one; zero means
+				// nothing was selected.
+				holdRemovesAttempted++;
+				// A failure is reported by removeHoldings itself, and the next selected row
+				// still gets its turn.
+				removeHoldings(entry);
 			}
 		}
 	}
@@ -86,8 +87,9 @@
 		this.copyFromEntry(entry, "WDDJnTnU");
 		this.setSimpleData("nX","Y");
 		int errorCode = this.sendCommandHandleError("eb");
-		// Any nonzero code stops the loop. For a positive code the helper has already shown one
-		// message, and this adds a second naming location "nT".
+		// Any nonzero code is a failed removal. For a positive code the helper has already shown
+		// one message, and this adds a second naming location "nT", which tells the failed
+		// holdings apart when there are several.
 		if (0 != errorCode) {
 			StringBuffer sb = new StringBuffer("$(16055)");
 			sb.append(this.getSimpleData("nT"));
@@ -152,13 +154,20 @@
 		case ActionObject.ACTION_NEXT_STEP_BUTTON:
 			switch(getNextStepActionId(action)) {
 				case 10003:
-					// Screen data is fetched so the "wa" flags match the checkboxes. After the
-					// dialog the state closes whether or not any removal failed.
+					// Screen data is fetched so the "wa" flags match the checkboxes. The state
+					// closes after the dialog once at least one holding was removed, even if
+					// other removals failed.
 					this.fetchScreenData();
 					this.loopThruSerialHoldings();
 					if(this.holdRemovesAttempted == 0) {
 						this.displayErrorMessage("$<please_select>");
 						this.refreshScreen();						
+						break;
+					}
+					if(this.holdRemoves == 0) {
+						// Every selected holding failed and has been reported. There is no result
+						// to show, so the screen stays open for another try.
+						this.refreshScreen();
 						break;
 					}
 					sb = new StringBuffer("$<nsbutton_ok:u>");
